The unused-ticket tab never learns that it has reached the last page. Once the first page brings 40 tickets, every later pull-up asks the server for yet another page, even after a page has come back short or empty. Each of these requests spins the footer, appends nothing, moves the page counter on and rewrites the local ticket table with the same rows. The "暂无更多数据" toast never shows again. Paging should stop as soon as a page returns fewer tickets than a full page, and start again after a pull-down refresh.

Today the decision to page lives in onBGARefreshLayoutBeginLoadingMore, and it rests on one test: ticketList.size() > 39. That test describes the first page well. Right after a refresh, ticketList holds exactly what page 1 returned, so "more than 39" means "page 1 was full". After the first load-more, though, the list holds page 1 plus everything appended. The test then only says that at least 40 tickets are on screen, and that stays true for good. Whatever page 2 or page 3 returned no longer matters.

Take a user with 55 tickets. The refresh gets 40, so pageno becomes 2. The first pull-up passes the size test, fetches page 2 and gets 15. The list grows to 55 and pageno becomes 3. On the next pull-up, 55 > 39 still holds, so loadMoreData asks for page 3. It probably comes back empty. addAll appends nothing, pageno goes to 4, deleteAllDjq clears the table and the same 55 rows are inserted again. Before all that, endLoadingMore closes the footer. This repeats on every pull-up, each time with a higher page number and a full database rewrite, and the user never sees "暂无更多数据". Across both loaders, the toast appears only when the first page was short.

What really answers "is there another page" is the size of the page that just arrived, not the size of the whole list. A page holding the full page size may have a successor. A shorter page is the last one. So I will keep that answer in a field, hasMore, set in both success callbacks from the size of the page they parsed. onBGARefreshLayoutBeginLoadingMore will test hasMore in place of the list size. The toast and the false return that keeps the layout from waiting for endLoadingMore stay exactly as they are. Only the condition changes.

I considered keeping the size test and comparing ticketList.size() with (pageno - 1) * 40. That works only while the server pages in exact multiples, and it couples the check to how pageno is counted. pageno is advanced on every success, even an empty one, so that arithmetic is easy to get wrong. A flag set from the page that was just read states the rule directly, and it is easy to reset: a refresh sets it from page 1 again, which is exactly when paging should start over.

The number 40 appears today as the string "40" in both request calls and again, implicitly, as the 39 in the check. The new check compares a page's size with the page size, so I am giving that size a name, PAGE_SIZE. The two request calls will pass String.valueOf(PAGE_SIZE), which is still the string "40". The request the server receives is therefore unchanged, and the request size and the "full page" size can no longer drift apart. I will use >= rather than == in the comparison. That way a server that returns a few extra rows does not end paging early.

Both success callbacks parse the response the same way today: build a JSONObject, read optString("tickets") and hand it to JsonUtil.toBean with a List<TicketBean> type token. Both now also need a size from the result, so I am moving that parsing into one small private method that returns the page. There is a detail that matters for the flag. optString returns an empty string when the key is missing, and JsonUtil.toBean very likely returns null for empty input. Today that null would be handed to adapter.setData and then crash on ticketList.size() in loadNewData, or on addAll in loadMoreData. For the page-size logic, a page with no tickets array is simply an empty page, so the helper returns an empty ArrayList in that case. That way the size is always defined and hasMore becomes false. JSON that does not parse at all still throws JSONException out of the helper, as it does today. The helper declares that exception, and both callbacks already declare it.

In loadNewData, ticketList is still replaced with the parsed list rather than refilled, so the existing comment about the adapter receiving a new reference through setData stays true. I set hasMore right after parsing and before setData, then pageno++ and the database refresh run as they do now. endRefreshing still comes first, so the header still closes before a parse that may throw. In loadMoreData, endLoadingMore also still comes first. I then parse the page, set hasMore from its size, and append it. The comment about 40 shown plus 40 returned giving 80 rows in the table is still accurate, and a full second page keeps hasMore true.

The fail callbacks do not touch hasMore. A failed refresh leaves the old list on screen, and the flag still describes the last page of that list, so the next pull-up behaves as it would have. A failed load-more leaves both the list and the flag as they were, so the user can pull up again and retry the same page, because pageno was not advanced. That retry is the behaviour the current code has and should keep.

Before the first successful response, hasMore starts as false and the list is empty. A pull-up at that moment shows the toast and returns false, the same result as today's size test on an empty list. With a short first page, say 25 tickets, hasMore is false and the toast shows, again as today. With a full first page of 40, hasMore is true and page 2 is fetched, as today. The only visible difference comes after at least one load-more: the answer now follows the most recent page rather than the running total.

For the 55-ticket example, the new flow is: refresh gets 40, hasMore is true, pageno is 2. The pull-up fetches page 2 and gets 15. hasMore becomes false, the list is 55, pageno is 3. The next pull-up shows "暂无更多数据" and returns false. No page-3 request is sent and the ticket table is not rewritten. For exactly 80 tickets: page 1 and page 2 each return 40, so hasMore stays true. Page 3 returns an empty array and sets hasMore false, and only then do pull-ups stop. That one extra empty request is unavoidable when the last page is exactly full, because the response carries no total.

A pull-down refresh after that resets pageno to 1 and sets hasMore from the new page 1, so paging becomes possible again if tickets were added in the meantime. There is no separate reset to forget, because the refresh path writes the flag on every success.

The class comment says onBGARefreshLayoutBeginLoadingMore decides whether loadMoreData runs. I am making it say what the decision is now based on. The comment inside that method describes the old 40-or-more rule with its 25-ticket example, and it would become false, so I am rewriting it around the last page's size while keeping the point about not waiting for endLoadingMore.

A test for this should drive the success callbacks with fake responses. A 40-item page 1 followed by a 15-item page 2 must make the next onBGARefreshLayoutBeginLoadingMore return false without calling the API. A 40-item page 2 must keep it returning true. A response without a tickets key must give an empty list and no exception. A refresh after the end has been reached must allow paging again. The request arguments, pageno values and the table contents after each success should match what they are today for the same responses.

@@ -2,7 +2,8 @@
  * Shows the first ticket tab as a pull-to-refresh ListView, fetching pages of 40 from
  * BaseApi.winnerTicketNew with status argument "1". loadNewData restarts at page 1 and replaces
  * the list. loadMoreData appends the next page, and onBGARefreshLayoutBeginLoadingMore decides
- * whether it runs. pageno is the shared cursor: each success advances it by one, so after a
+ * whether it runs from whether the last page that arrived was full. pageno is the shared cursor:
+ * each success advances it by one, so after a
  * refresh it points at page 2. After every successful fetch the local ticket table is cleared and
  * refilled with the whole in-memory list, so it matches what is displayed.
  */
@@ -51,6 +52,13 @@
 
     //分页的页数
     private int pageno = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 40;
+    /**
+     * True when the most recent page that arrived held PAGE_SIZE tickets, so another page may
+     * exist. Set by both loaders on success; a failed request leaves it as it was.
+     */
+    private boolean hasMore = false;
     //数据库工具类
     private BaseDB db = BaseApp.getInstance().getDb();
 
@@ -104,10 +112,11 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
         boolean flag;
-        // Paging is allowed only after a full first page of 40 or more tickets. With 40 loaded,
-        // page 2 is fetched. With 25, the no-more-data toast shows and false is returned, so the
-        // layout does not wait for endLoadingMore.
-        if (ticketList.size() > 39) {
+        // Paging continues only while the last page that came back was full (PAGE_SIZE tickets).
+        // With 40 on page 1, page 2 is fetched. With 25 on page 1, or once page 2 brings 15, the
+        // no-more-data toast shows and false is returned, so the layout does not wait for
+        // endLoadingMore. A pull-down refresh sets the flag again from page 1.
+        if (hasMore) {
             loadMoreData();
             flag = true;
         } else {
@@ -125,17 +134,17 @@
         // Page 1 is requested, and the success path then raises pageno to 2 for the next
         // loadMoreData.
         pageno = 1;
-        BaseApi.winnerTicketNew(getActivity(), access_token, pageno, "40", "1", new IRequestCallBack() {
+        BaseApi.winnerTicketNew(getActivity(), access_token, pageno, String.valueOf(PAGE_SIZE), "1", new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
 
                 // Stopped before parsing so the header closes even if the JSON parse throws.
                 mRefreshLayout.endRefreshing();
-                JSONObject object = new JSONObject(result.toString());
                 // Replaces the list object instead of refilling the old one, so the adapter
                 // receives the new reference through setData.
-                ticketList = JsonUtil.toBean(object.optString("tickets"), new TypeToken<List<TicketBean>>() {
-                }.getType());
+                ticketList = parseTickets(result);
+                // A full first page means page 2 may exist; a shorter one is the whole list.
+                hasMore = ticketList.size() >= PAGE_SIZE;
                 adapter.setData(ticketList);
                 pageno++;
                 //添加或替换到数据库
@@ -163,14 +172,15 @@
      */
     private void loadMoreData() {
 
-        BaseApi.winnerTicketNew(getActivity(), access_token, pageno, "40", "1", new IRequestCallBack() {
+        BaseApi.winnerTicketNew(getActivity(), access_token, pageno, String.valueOf(PAGE_SIZE), "1", new IRequestCallBack() {
             @Override
             public void success(Object result, String requestType) throws JSONException {
 
                 mRefreshLayout.endLoadingMore();
-                JSONObject object = new JSONObject(result.toString());
-                List<TicketBean> mList = JsonUtil.toBean(object.optString("tickets"), new TypeToken<List<TicketBean>>() {
-                }.getType());
+                List<TicketBean> mList = parseTickets(result);
+                // A page shorter than PAGE_SIZE is the last one, so the next pull-up stops
+                // instead of asking for pages that do not exist.
+                hasMore = mList.size() >= PAGE_SIZE;
                 // Appends to the list from the last refresh. With 40 shown and 40 returned, the
                 // table below is rewritten with all 80.
                 ticketList.addAll(mList);
@@ -193,4 +203,20 @@
             }
         });
     }
+
+    /**
+     * 解析一页代金券
+     * Returns the tickets of one page, or an empty list when the response carries none, so the
+     * page size can always be compared with PAGE_SIZE. A body that is not JSON still throws.
+     */
+    private List<TicketBean> parseTickets(Object result) throws JSONException {
+
+        JSONObject object = new JSONObject(result.toString());
+        List<TicketBean> page = JsonUtil.toBean(object.optString("tickets"), new TypeToken<List<TicketBean>>() {
+        }.getType());
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        return page;
+    }
 }
